The tenant browse tests leave gaps in filtering and search. The empty-state test says both seeded properties are in Nairobi but seeds only one. The location filter is only tried with a place that matches nothing, and no test sets price and location together. The search test never notices a result that should not be there, or one left behind after closing. We want these cases pinned down: a location that keeps the right property, both filters applying at once, and search showing only matching names. Every existing check should stay.

The filter tests drive the sheet the way a tenant does: press Filters, type into a labelled field, press Apply, then wait for the list to settle. The price case types 20000 into Max rent, waits for Hilltop Villas to go and asserts that Sunset Flats exists. The empty-state case types Mombasa into Location and waits for the text "No properties match your filters". Each touches exactly one field, so neither says anything about the two working together.

The empty-state case also contradicts its own description. The comment says both seeded properties are in Nairobi, yet the body creates only Sunset Flats. I could reword the comment to speak of one property, but the comment describes the better test: clearing a list of two rows is stronger evidence than clearing one. So I seed Hilltop Villas in Nairobi as well, at 40000, and wait for it to appear before filtering. Without that wait, the test could open the sheet before the second row has ever been shown.

The larger gap is that Mombasa is a purely negative input. A location filter that threw away every row whatever the text would satisfy that test just as well as a correct one. What is needed is a location that matches one property and not the other. With Sunset Flats in Nairobi and Hilltop Villas in Nakuru, typing Nakuru must remove the first and leave exactly one node for the second. Keeping the dearer property is deliberate, because it is the opposite of what the price case keeps, so the two outcomes cannot be confused.

For the combined case I want data in which neither filter alone can produce the expected result. Sunset Flats costs 15000 in Nairobi and Hilltop Villas costs 40000 in Nakuru. A max rent of 20000 alone keeps Sunset Flats; the location Nakuru alone keeps Hilltop Villas. Set together they must keep nothing, so the empty-state text appears. If the price were dropped, Hilltop Villas would remain; if the location were dropped, Sunset Flats would remain; if the two were joined as alternatives, both would. Two rows therefore distinguish every one of these mistakes.

A third property that passes both filters would be the more obvious design, with one survivor out of three. I decide against it because the list is probably lazy, and a third row might not be composed on a small test screen, which would make the initial wait depend on layout height. Two rows are already waited for in the price case, and the conflicting pair proves the point with them. After the empty text appears I still wait for both names to be gone, so the message cannot pass while a row is shown beside it.

The sheet steps would now be written out in four places, so I give them one private helper, applyFilters, with an optional maxRent and an optional location. A null argument leaves that field alone, which matters: the single-filter tests must not type into the other field, not even an empty string. The price case becomes a call with maxRent "20000" and the empty-state case a call with location "Mombasa". The clicks and the typed text are the same as before, in the same order, and the price case keeps its two closing checks.

The search test has a similar one-sided weakness. After typing "sun" it waits until Sunset Flats appears twice, once for the list entry and once for the result. It does not look at Hilltop Villas at all. If the overlay ignored the query and offered every property, Sunset Flats would still be counted twice and the wait would succeed. The same holds for "hill": the present line counts only Hilltop Villas.

Counting the other name closes this. For "sun", Sunset Flats must reach two nodes and Hilltop Villas must be at one, which is its list entry. For "hill" the numbers swap. An overlay that lists everything gives two and two, so the present line accepts it while the extra count never reaches one and times out. I wait for the second count rather than asserting it on the spot, because the overlay may briefly show a broader set while the query settles, and only the settled state is of interest.

Closing the overlay is also unverified today. The test presses Close search and at once opens search again. If the earlier result survived the close, nothing at that step would notice. Waiting for Sunset Flats to return to one node pins down both halves of what closing should do: the result disappears and the list entry is still there. It also gives any closing animation time to finish before the second search starts, which should make the lookup of the single editable node steadier.

These checks all need an exact count, which waitGone cannot express because it only knows about zero. I add waitForCount next to it, with the same 20000 ms limit and the same way of finding nodes, and let it take over the two inline waits for a size of 2. A plain assertion on the number of nodes would be shorter, but it would not poll, and everything here comes back from a server asynchronously.

The new location case uses the exact count for its survivor too, instead of assertExists. Once Sunset Flats is gone, the list could conceivably be between two states while it reloads, so waiting for one Hilltop Villas node tolerates that moment and also rejects a duplicated row. I leave the assertion in the price case as it is, since it already does its job.

The assumption that still has to be checked is that the stub server, or the app, compares locations so that "Nakuru" matches a property stored with that same word. That is probably so, since I type the stored value exactly and do not rely on partial or case-insensitive matching. Nothing outside the tests has to change, and if one of the new expectations does fail, it points at a real fault in filtering or search rather than at the wording of the test.

@@ -45,6 +45,24 @@
         compose.waitUntil(20000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * Polls until exactly count nodes show the text. With the search overlay open, a name counts
+     * once for its list entry and once more if it is among the results.
+     */
+    private fun waitForCount(text: String, count: Int) =
+        compose.waitUntil(20000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Opens the filter sheet, types into the fields that are given and presses Apply. A field left
+     * null is not touched.
+     */
+    private fun applyFilters(maxRent: String? = null, location: String? = null) {
+        compose.onNodeWithText("Filters").performClick()
+        maxRent?.let { compose.onNodeWithText("Max rent").performTextInput(it) }
+        location?.let { compose.onNodeWithText("Location").performTextInput(it) }
+        compose.onNodeWithText("Apply").performClick()
+    }
+
+    /**
      * Rents are 15000 and 40000. A max rent of 20000 keeps only the first, so "Hilltop Villas"
      * disappears and "Sunset Flats" stays.
      */
@@ -57,9 +75,7 @@
         TestApp.launch()
         waitFor("Sunset Flats")
         waitFor("Hilltop Villas")
-        compose.onNodeWithText("Filters").performClick()
-        compose.onNodeWithText("Max rent").performTextInput("20000")
-        compose.onNodeWithText("Apply").performClick()
+        applyFilters(maxRent = "20000")
         waitGone("Hilltop Villas")
         compose.onNodeWithText("Sunset Flats").assertExists()
     }
@@ -71,14 +87,51 @@
     @Test fun filterMatchingNothingShowsEmptyState() {
         val landlord = server.createUser("l@example.com", "secret1", "landlord")
         server.createProperty(landlord, "Sunset Flats", "Nairobi", rent = 15000.0)
+        server.createProperty(landlord, "Hilltop Villas", "Nairobi", rent = 40000.0)
         val tenant = server.createUser("t@example.com", "secret1", "tenant")
         TestApp.signedIn(server, tenant)
         TestApp.launch()
         waitFor("Sunset Flats")
-        compose.onNodeWithText("Filters").performClick()
-        compose.onNodeWithText("Location").performTextInput("Mombasa")
-        compose.onNodeWithText("Apply").performClick()
+        waitFor("Hilltop Villas")
+        applyFilters(location = "Mombasa")
         waitFor("No properties match your filters")
+    }
+
+    /**
+     * Only "Hilltop Villas" is in Nakuru, so it stays although it is the dearer one, and
+     * "Sunset Flats" disappears.
+     */
+    @Test fun locationFilterKeepsMatchingProperty() {
+        val landlord = server.createUser("l@example.com", "secret1", "landlord")
+        server.createProperty(landlord, "Sunset Flats", "Nairobi", rent = 15000.0)
+        server.createProperty(landlord, "Hilltop Villas", "Nakuru", rent = 40000.0)
+        val tenant = server.createUser("t@example.com", "secret1", "tenant")
+        TestApp.signedIn(server, tenant)
+        TestApp.launch()
+        waitFor("Sunset Flats")
+        waitFor("Hilltop Villas")
+        applyFilters(location = "Nakuru")
+        waitGone("Sunset Flats")
+        waitForCount("Hilltop Villas", 1)
+    }
+
+    /**
+     * Each property passes one of the two filters and fails the other, so the list is empty only
+     * if both are applied at once.
+     */
+    @Test fun priceAndLocationFiltersApplyTogether() {
+        val landlord = server.createUser("l@example.com", "secret1", "landlord")
+        server.createProperty(landlord, "Sunset Flats", "Nairobi", rent = 15000.0)
+        server.createProperty(landlord, "Hilltop Villas", "Nakuru", rent = 40000.0)
+        val tenant = server.createUser("t@example.com", "secret1", "tenant")
+        TestApp.signedIn(server, tenant)
+        TestApp.launch()
+        waitFor("Sunset Flats")
+        waitFor("Hilltop Villas")
+        applyFilters(maxRent = "20000", location = "Nakuru")
+        waitFor("No properties match your filters")
+        waitGone("Sunset Flats")
+        waitGone("Hilltop Villas")
     }
 
     @Test fun searchOverlayFindsPropertyByName() {
@@ -95,12 +148,17 @@
         compose.onNode(hasSetTextAction()).performTextInput("sun")
         // Waits for a second node with the name: the search result appears alongside the list
         // entry already shown.
-        compose.waitUntil(20000) { compose.onAllNodesWithText("Sunset Flats").fetchSemanticsNodes().size == 2 }
+        waitForCount("Sunset Flats", 2)
+        // "sun" does not match the other name, which keeps only its list entry.
+        waitForCount("Hilltop Villas", 1)
         compose.onNodeWithContentDescription("Close search").performClick()
+        // Closing takes the result away and leaves the list entry.
+        waitForCount("Sunset Flats", 1)
         // a second search in the same run gets the search field again
         compose.onNodeWithContentDescription("Search properties").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("hill")
-        compose.waitUntil(20000) { compose.onAllNodesWithText("Hilltop Villas").fetchSemanticsNodes().size == 2 }
+        waitForCount("Hilltop Villas", 2)
+        waitForCount("Sunset Flats", 1)
         // onLast takes the later of the two matching nodes in tree order to open the property;
         // "Units" marks the detail screen.
         compose.onAllNodesWithText("Hilltop Villas").onLast().performClick()
